The room and level selection tests only cover the happy middle of each path. Room 2 is checked as locked only against the fire key. Nothing checks that opening room 2 leaves rooms 3 and 4 locked. The level grid's paging is checked only where a turn is possible. No case pages back from the first page, swipes the wrong way on it, or swipes on past the last page.

These boundaries are where an off-by-one in the lock index or the page clamp would show up. The tests should pin them down so such a slip cannot pass unnoticed.

The room test sets `unlocked[0]` to false, opens the room menu on room 2 and presses fire (-5). It then expects the screen to stay at 509. After setting the flag it picks room 2 with key 53 and expects 504 with `gameMode` 2. That proves the guard for room 2 against one key. It says nothing about the other way of choosing a room. The next test shows the left soft key (-6) also chooses, so a locked room ought to refuse that key too. I add a press of -6 right after the fire check, expecting 509 to hold.

The test also does not show that each later room has its own flag. If the lock check read `unlocked[0]` for every room, or was off by one, room 3 would open as soon as room 2 did. The current assertions would still pass. Room 4 exists, since the menu is driven to it elsewhere. So the flags after `unlocked[0]` probably guard rooms 3 and 4, as `unlocked[1]` and `unlocked[2]`. That is an inference from the room numbering, and it still has to be checked against the record layout.

For that case I append, after the final paint, a step that sets both of those flags to false while `unlocked[0]` is true. Fire on room 3 and on room 4 must then leave the screen at 509. I place it after the paint so that the paint still covers the 504 state its comment describes.

The grid test reaches page 2 by moving right from index 15, and returns with key 52, landing on page 1. Then it swipes left from x 200 to 100 and reaches page 2 again. The boundaries on either side are never touched. Pressing 52 a second time on page 1 should leave `currentPage` at 1. A clamp that is missing or uses the wrong comparison would produce 0 or a negative page, with `pageStart` probably following it below zero.

A drag from x 100 to 200 on page 1 is the mirror of the existing swipe. Under today's assertions nothing constrains it. After release and a paint it should settle back, with `currentPage` 1, `pageStart` 0 and `scrollX` 0. I deliberately assert nothing about `scrollX` in the middle of this drag. The existing test only shows the positive offset for a leftward drag, and I don't want to pin the sign of an intermediate value.

On the far side, `pageCount` is asserted as 2. Once the swipe has landed on page 2, a second identical left swipe should keep the grid there. That means `currentPage` 2, `pageStart` 16 and `scrollX` back to 0 after one paint.

These are the same three values the existing swipe assertion checks, so the expectations use exactly the shape the test already trusts. I insert this second swipe before the line that resets `focusIndex` to 0 and paints ahead of the tap. The tap on level 2 therefore still sees the same page and focus as before.

I chose swipes over a right-arrow move from the last cell of page 2. The true number of levels in room 1 is not fixed by these lines: 25 is the last level used elsewhere, while two pages of 16 would allow 32. The index of the last cell would be a guess, whereas a swipe past the last page needs no such number.

For a concrete example, take page 1 and key 52. If the page is decremented without a clamp, `currentPage` becomes 0 and the new assertion reports "no page before the first". With a correct clamp it reads 1 and the test continues to the reverse swipe. Now take room 3 with `unlocked[0]` true and `unlocked[1]` false. A check against the wrong index would move the screen to 504, and the assertion "room 3 is locked" reports it. The correct check leaves 509.

Every existing assertion stays as it is; the new cases only extend the sequences, so the first room test simply ends later. The flags I set to false are record fields that the tests already assign directly. Nothing saves them, since saving happens when a level is cleared, and the progress test sets the room flags it needs itself.

@@ -22,6 +22,9 @@
         Emulator.roomMenu(2);
         Emulator.key(-5);
         assertEquals("room 2 is locked", 509, GameScreen.screenState);
+        // The left soft key chooses a room too, and must be refused the same way.
+        Emulator.key(-6);
+        assertEquals("the left soft key cannot open it either", 509, GameScreen.screenState);
         // Once the flag is set, key code 53 (the digit 5) takes room 2 and moves to 504, the grid.
         game.records.unlocked[0] = true;
         Emulator.key(53);
@@ -29,6 +32,15 @@
         assertEquals(2, game.gameLevel.gameMode);
         // The test passes only if painting the new state throws nothing.
         Emulator.paint();
+        // Opening room 2 leaves rooms 3 and 4 behind their own flags.
+        game.records.unlocked[1] = false;
+        game.records.unlocked[2] = false;
+        Emulator.roomMenu(3);
+        Emulator.key(-5);
+        assertEquals("room 3 is locked", 509, GameScreen.screenState);
+        Emulator.roomMenu(4);
+        Emulator.key(-5);
+        assertEquals("room 4 is locked", 509, GameScreen.screenState);
     }
 
     @Test
@@ -75,7 +87,18 @@
         assertEquals("right from the page's last cell turns the page", 2, grid.currentPage);
         Emulator.key(52);
         assertEquals(1, grid.currentPage);
+        // Paging back from the first page goes nowhere.
+        Emulator.key(52);
+        assertEquals("no page before the first", 1, grid.currentPage);
         grid.focusIndex = 0;
+        // A swipe the other way on the first page springs back instead of turning.
+        Emulator.screen.pointerPressed(100, 100);
+        Emulator.screen.pointerDragged(200, 100);
+        Emulator.screen.pointerReleased(200, 100);
+        Emulator.paint();
+        assertEquals("a swipe before the first page", 1, grid.currentPage);
+        assertEquals(0, grid.pageStart);
+        assertEquals(0, grid.scrollX);
         // Dragging from x 200 to 100 sets scrollX to the 100 pixel offset; the page turn is
         // checked only after a paint.
         Emulator.screen.pointerPressed(200, 100);
@@ -84,6 +107,14 @@
         Emulator.screen.pointerReleased(100, 100);
         Emulator.paint();
         assertEquals("a swipe turns the page", 2, grid.currentPage);
+        assertEquals(16, grid.pageStart);
+        assertEquals(0, grid.scrollX);
+        // Swiping on past the last page keeps the grid on page 2.
+        Emulator.screen.pointerPressed(200, 100);
+        Emulator.screen.pointerDragged(100, 100);
+        Emulator.screen.pointerReleased(100, 100);
+        Emulator.paint();
+        assertEquals("no page after the last", 2, grid.currentPage);
         assertEquals(16, grid.pageStart);
         assertEquals(0, grid.scrollX);
         // State 505 is a level in play, as the assertion messages show.
